Submitting a join application can leave the screen stuck. If the server's reply has no returnCode, or one that is not a number, the response handler fails after the button is re-enabled but before the progress dialog is dismissed. If the request cannot be built, the dialog stays up and the button stays disabled. After a successful submission the button is enabled again, so the same application can be sent twice, and the error toast prints a literal "/n" instead of a line break. Every failure should leave the form usable and retryable, and a success should not allow a second submission.

The screen sets up its submit state in two places. The click handler disables `commitTV` before calling `commit()`. Then `commit()` shows a progress dialog, builds the request inside one try block and hands a listener to `HttpRequest.execute`. Whatever undoes that state has to run on every way out of the submission. Today it does not.

The first gap is in `onComplete`. It calls `commitTV.setEnabled(true)` first and then runs `Integer.valueOf(result.optString("returnCode"))`. `optString` returns an empty string when the key is missing, and `Integer.valueOf("")` throws a NumberFormatException. The same happens for any value that is not a plain integer. That exception is raised before `ProgressDialog.dismissProgressDialog(act)` runs. The spinner stays on screen, no toast appears, and the exception leaves the listener and goes back into the HTTP layer, where it probably crashes or is swallowed. If the listener is ever handed a null result, `optString` throws a NullPointerException at the same point.

The second gap is the catch block in `commit()`. It only prints the stack trace. The request building and `HttpRequest.execute` are the last statements in the try, so if anything there throws, the request was probably never sent and `onComplete` will never run. In that case the progress dialog stays up and the button stays disabled, and the user has no way to retry except leaving the screen.

The third problem is the behaviour on success. The comment says the button is re-enabled on every completed response, success or failure, and the code does exactly that. After a returnCode of 1, the screen shows the confirmation dialog with the submit button enabled again behind it. If that dialog is ever dismissed without its button, for example with back, the user is on a form that has already been submitted, with `RESULT_OK` already set and a live button that sends the same application again. Nothing on the server side of this screen stops a duplicate. The honest fix is for the button to stay disabled once a submission has succeeded.

The last problem is small but real. The failure toast appends `"/n returnCode == "`, which is a slash and a letter n and not a line break. The raw response and the code end up on one line with a stray "/n" between them.

I want one routine that returns the form to its editable state: dismiss the progress dialog, re-enable `commitTV`, show a message. Both failure paths call it, the non-success response and the exception while building or sending. That keeps the two paths from drifting apart. I considered re-enabling the button in a finally block inside `commit()`. That is wrong, because `execute` is asynchronous, so the finally would run long before the answer arrives and undo the double-click protection. Restoring state only where a failure is actually known is the correct placement.

For reading the code I add a small parser that returns -1 when the result is null, when the key is missing, or when `Integer.parseInt` rejects the string. I keep the parsing rules the same as `Integer.valueOf`, with no trimming and no leniency, so every value that counted as 1 before still counts as 1 and nothing new becomes a success. -1 is never a valid success code here, and it still shows up in the toast as "returnCode == -1", which tells whoever reads the toast that the code was unusable. I prefer this to wrapping the whole listener body in a try/catch. A broad catch would hide real mistakes in the success branch and make the failure toast text depend on which line happened to throw.

With that in place, `onComplete` becomes a plain branch. On code 1 it dismisses the progress dialog, sets `RESULT_OK` and shows the confirmation dialog, leaving the button disabled. On anything else it calls the restore routine with the raw response and the code, now separated by a real newline. I use `String.valueOf(result)` for the message so a null result shows as "null" instead of throwing. For a non-null result it produces the same text as `result.toString()` did. The dismissal happens exactly once on each path, so I do not rely on `dismissProgressDialog` tolerating a second call.

Two examples. With a reply of {"returnCode":"0"}, the present code re-enables the button, dismisses the dialog and shows `{"returnCode":"0"}/n returnCode == 0` on one line. The new code dismisses the dialog, re-enables the button and shows the same JSON followed by a line break and "returnCode == 0". With a reply of {"msg":"busy"}, the present code re-enables the button and then throws on `Integer.valueOf("")`, leaving the spinner up and showing nothing. The new code dismisses the spinner, re-enables the button and shows `{"msg":"busy"}` followed by a line break and "returnCode == -1".

For {"returnCode":"1"}, the caller still gets `RESULT_OK`. The result is still set before the dialog is shown, and the dialog's button still finishes the activity. The one visible difference is that the submit button under the dialog is no longer clickable. The caller that starts this screen from the group info screen depends only on the result code and on the screen closing, so it keeps getting what it gets today.

For the exception path I show a short retry message in the file's own language, matching the title and button texts. Printing the stack trace stays as it is, so nothing is lost for debugging. The request itself is unchanged: the same keys, `optCode` 1, `dataType` "1", the same header constant and the same servlet path. The server sees exactly what it saw before.

The file header comment describes the outcomes and needs to say that unusable codes count as failures, that failures re-enable the button and that a success keeps it disabled. The comment in `onComplete` about re-enabling on every response becomes false and goes. The comment next to `setEnabled(false)` in the click handler should say when the button comes back. The confirmation dialog's comment is still true as written.

A test, probably in the group flow test that already opens this screen from the info screen, should pin down four cases: after a returnCode of 1, `commitTV` is disabled and the result is `RESULT_OK`; after a returnCode of 0, the button is enabled and no progress dialog is showing; after a reply without returnCode, the same holds and no exception escapes the listener; and the failure toast contains a line break before "returnCode == ".

@@ -1,8 +1,11 @@
 /*
  * Implements a form for applying to join the hobby group passed in the "groupId" extra. Submitting
  * disables the button, shows a progress dialog and posts the reason to BusinessServlet. A
- * returnCode of "1" sets RESULT_OK and shows a confirmation dialog whose button closes the screen.
- * Any other code shows the raw response in a toast.
+ * returnCode of "1" sets RESULT_OK and shows a confirmation dialog whose button closes the screen;
+ * the submit button then stays disabled so the application cannot be sent twice. Any other code,
+ * including a missing or non-numeric one, dismisses the progress dialog, re-enables the button and
+ * shows the raw response in a toast. A request that cannot be built or sent does the same with a
+ * short retry message.
  */
 package com.galdefen.business.contact.view.activity;
 
@@ -68,7 +71,8 @@
 			act.finish();
 			break;
 		case R.id.base_next_tv_123:
-			// 防止多次点击
+			// 防止多次点击. The button is enabled again only when a submission fails; after a
+			// successful one it stays disabled, so the same application is never sent twice.
 			commitTV.setEnabled(false);
 			commit();
 			break;
@@ -93,27 +97,57 @@
 					new HttpRequest.RequestListener() {
 						@Override
 						public void onComplete(JSONObject result) {
-							// The button is re-enabled on every completed response, success or
-							// failure, so a failed submission can be retried.
-							commitTV.setEnabled(true);
-							// 1:成功
-							int code = Integer.valueOf(result.optString("returnCode"));
-							ProgressDialog.dismissProgressDialog(act);
+							// 1:成功. A missing or unusable returnCode reads as -1 and is
+							// treated as a failure instead of throwing out of this listener.
+							int code = parseReturnCode(result);
 							if (code == 1) {
+								ProgressDialog.dismissProgressDialog(act);
+								// The button stays disabled after a successful submission.
 								// The result is set before the dialog is shown, so the caller
 								// receives RESULT_OK once the dialog's button finishes the
 								// activity.
 								setResult(RESULT_OK);
 								showCommitDialog();
 							} else {
-								ToastUtil.showMessage(act, result.toString()
-										+ "/n returnCode == " + code);
+								// Any other outcome restores the form so the submission can be
+								// retried.
+								onCommitFailed(String.valueOf(result)
+										+ "\n returnCode == " + code);
 							}
 						}
 					}, act);
 		} catch (Exception e) { 
 			e.printStackTrace();
+			// The request was probably never sent, so onComplete will not run; undo the
+			// submitting state here instead of leaving the progress dialog up and the button
+			// disabled.
+			onCommitFailed("申请提交失败，请重试");
 		}
+	}
+
+	/**
+	 * Reads returnCode from a response. A missing response, a missing returnCode or one that is
+	 * not a whole number gives -1, which never counts as success.
+	 */
+	private int parseReturnCode(JSONObject result) {
+		if (result == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result.optString("returnCode"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the form to its editable state after a submission that did not succeed, so the
+	 * user can change the reason and try again.
+	 */
+	private void onCommitFailed(String message) {
+		ProgressDialog.dismissProgressDialog(act);
+		commitTV.setEnabled(true);
+		ToastUtil.showMessage(act, message);
 	}
 
 	private void showCommitDialog() {
